The coupon count, review count, saved amount and age in the user info data are kept as text, and every caller that needs a number must convert them and deal with missing or malformed values alone. When a conversion fails, the standard exception quotes the text but not which profile value was wrong, so the failure is hard to trace. Offer a way to read these four values as numbers that gives null when the value is missing and fails with a message naming the key and the offending text. The existing text accessors must keep working unchanged.

The number-like parts of the profile are plain nullable strings here. The header says that no number parsing or validation happens in this class, and the comment on cpnCnt tells any caller that needs arithmetic to parse it and to handle null or non-numeric values. The comment on saveAmt says much the same. So the class knows these values are meant as numbers, knows they can go wrong, and passes all of that on to whoever reads them.

The weak point is what happens when the text is bad. A caller will most likely reach for Long.parseLong or its int counterpart, and the resulting NumberFormatException quotes only the input. With several number-like values coming from one profile object, a quoted string alone does not say whether the coupon count, the review count, the saved amount or the age was malformed. Null is awkward too: passing it straight to Long.parseLong also throws a NumberFormatException, so a key that was simply never set looks like broken data.

Take cpnCnt set to "1,200". Today a caller parsing it with Long.parseLong gets a NumberFormatException that mentions "1,200" and nothing about coupons. With parseCpnCnt the same value gives a NumberFormatException whose message is: cpnCnt cannot be read as a whole number: "1,200". If cpnCnt is "12", parseCpnCnt returns 12, and if it was never set it returns null, where a bare Long.parseLong would throw.

I want the conversion to be separate from storage. Checking in setMemberAge or setSaveAmt is tempting, because bad data would then be caught at the moment it arrives. But the JSON adapter assigns these properties while it builds the object, so one odd count would make the whole profile fail to load, even for a screen that only shows the grade. Turning the fields into numbers is worse still: the adapter treats cpnCnt as a nullable string when it writes, so the type has to stay as it is. Parsing on request leaves assignment and serialisation alone and raises the problem only for someone who really needs the number.

Returning null for malformed text as well would be the quiet option, and I decide against it. Null already means that no value was set, and merging the two cases would hide bad data behind something that looks ordinary. Falling back to zero is worse for a saved amount, since zero is a believable balance. Throwing keeps the two cases apart, and a caller that prefers a fallback can still catch the exception.

I keep NumberFormatException as the type, because that is what a caller who parses by hand already has to expect, so moving to the new methods needs no different catch clause. It has no constructor that takes a cause, so I attach the original exception with initCause before throwing. The shared helper takes the key and the text, which means the wording lives in one place and all four values report failures in the same way.

All four methods return a boxed Long. It has to be boxed because null is a legitimate answer, and using one type lets a single helper serve them all. An int would do for the counts and the age, but a saved amount has less obvious limits, and a second range check only for the small values would buy little. A number too large even for a long still fails, which is why the message says the text cannot be read as a whole number instead of claiming it is not one.

The parsing stays strict. I do not trim, strip grouping commas or accept a decimal part, so " 3", "1,200" and "1500.0" all fail. Nothing here says the server sends such forms, and guessing at a format could turn a surprising value into a wrong number. Quoting the text in the message makes stray spaces or a blank value easy to spot. Negative numbers pass through, because the methods judge whether the text is a number and not whether the number makes sense for an age or a count.

The comments have to move with the behaviour. The header can no longer say that no parsing happens, the cpnCnt comment should point to the new method instead of leaving the work to the caller, and the saveAmt comment should stop saying the amount is never converted in this class. I name the methods with parse and not get, so that Kotlin code does not see them as further properties beside the text ones and a reader can tell that the call may fail.

A test should pin down three cases for each value: unset gives null, plain digits give the matching number, and malformed text throws a NumberFormatException whose message holds both the key and the text. Checking the key for all four matters most, since a copied method that passes the wrong name would bring back exactly the confusion this is meant to remove. It is also worth asserting that the text property still returns the malformed string after a failed parse, and that the cause is set.

@@ -2,7 +2,8 @@
  * Maps a member's profile from JSON through Moshi: member number, gender, age, grade code and
  * name, default address, counts of coupons and reviews, saved amount, a list of kids' info and a
  * nested VIP record. Number-like values such as the counts, the saved amount and the age are kept
- * as strings, so no number parsing or validation happens here. Every field is nullable with no
+ * as strings and are not validated when they are set; the parse methods read them as numbers and
+ * name the offending key when the text cannot be read as one. Every field is nullable with no
  * initial value, so any key that is never set stays null.
  */
 package com.ixrerex.boribori.data.model;
@@ -21,8 +22,8 @@
 public final class UserInfoData {
     public static final int $stable = 8;
     /**
-     * Coupon count as text. A caller that needs arithmetic must parse it and handle null or
-     * non-numeric values.
+     * Coupon count as text. A caller that needs arithmetic can use parseCpnCnt, which returns null
+     * for a missing count and throws for non-numeric text.
      */
     @Nullable
     private String cpnCnt;
@@ -52,8 +53,8 @@
     @Nullable
     private String reviewCnt;
     /**
-     * Saved amount as text, read from "saveAmt"; like the counts, it is never converted to a
-     * number in this class.
+     * Saved amount as text, read from "saveAmt"; like the counts, it is stored unconverted, and
+     * parseSaveAmt reads it as a number on request.
      */
     @Nullable
     private String saveAmt;
@@ -154,6 +155,16 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Reads the age as a number, or returns null when it is not set.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not numeric
+     */
+    @Nullable
+    public final Long parseMemberAge() {
+        return parseNumber("memberAge", this.memberAge);
+    }
+
     @Nullable
     public final String getMemNo() {
         return this.memNo;
@@ -199,6 +210,51 @@
         this.saveAmt = saveAmt;
     }
 
+    /**
+     * Reads the review count as a number, or returns null when it is not set.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not numeric
+     */
+    @Nullable
+    public final Long parseReviewCnt() {
+        return parseNumber("reviewCnt", this.reviewCnt);
+    }
+
+    /**
+     * Reads the coupon count as a number, or returns null when it is not set.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not numeric
+     */
+    @Nullable
+    public final Long parseCpnCnt() {
+        return parseNumber("cpnCnt", this.cpnCnt);
+    }
+
+    /**
+     * Reads the saved amount as a number, or returns null when it is not set.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not numeric
+     */
+    @Nullable
+    public final Long parseSaveAmt() {
+        return parseNumber("saveAmt", this.saveAmt);
+    }
+
+    @Nullable
+    private static Long parseNumber(String key, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    key + " cannot be read as a whole number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Nullable
     public final List<MemKidsInfo> getMemKidsInfo() {
         return this.memKidsInfo;
